When the about-service screen's layout lacks several of the views its binding requires, the NullPointerException names only the first missing one. Whoever is repairing the layout has to fix that ID, run the screen again and discover the next, once per missing view. The failure should name every missing required view at once, in the order in which the IDs are checked today. The exception type must stay the same, and so must the message text when only one view is missing. Missing views may be reported ahead of a wrong view type or a toolbar binding failure.

The factory looks up each required child of `fragment_service` separately, and each lookup ends in its own `?: throw NullPointerException(...)`. The first lookup that returns null therefore ends `invoke`, and none of the later IDs is examined. The header comment says as much: the first missing ID in the order written is the one reported. That is enough to show that the layout is broken, but not how broken it is. A layout rework that renames or drops several views turns into a cycle of fixing one ID, running the screen and reading the next exception.

Suppose the layout lacks both `content` and `toolbar`. Today the lookup of `content` throws, and the message is "Missing required view with ID: " followed by the resource name of `content`. `toolbar` only comes up on the next run, after `content` is repaired. With the new code the same layout gives one exception whose message has the same prefix, then the resource names of `content` and `toolbar`, separated by a comma and a space. If only `politicButton` is missing, the list has a single entry, so the text is exactly what the present line produces. Anything that matches on that message for a single missing view continues to work.

I separate the presence check from the typed lookups. `requiredIds` holds the nine IDs in their present lookup order, from `blank1` to `userConfirmButton`. `checkRequiredIds` filters that array down to the IDs for which `ViewBindings.findChildViewById` returns null, and throws once if any remain. It looks views up as `View`, because presence is all it decides. That also suits `blank1`, `blank2` and `textViewProfileLabel`, which the existing comment describes as only checked for presence, so they no longer need lookups of their own.

The other way would be to keep a single pass and record each null in a list as the lookups go along. I decide against it because every local would then stay nullable down to the constructor call, and `ToolbarBinding.bind(id_toolbar)` sits in the middle of the sequence, so it would need a branch of its own for a missing toolbar. Checking first keeps the rest of `invoke` linear. The cost is a second search for the six views that are kept, which I accept for a layout with nine required IDs.

Once the check has passed, the remaining lookups can use `!!`, which the function already uses on `parent`. For a missing ID that operator can no longer be what fails, since `checkRequiredIds` has thrown by then, and I say so in a comment so that nobody reads it as carelessness. The type arguments stay as they are, so a `content` that is not a `LinearLayout` still fails with a ClassCastException at its own lookup.

The order of failures shifts in one respect. At present the `FrameLayout` cast runs after the `buttonDevelopedBy` lookup but before the one for `content`, and the toolbar is bound before `userConfirmButton` is looked up. A layout with a wrong root type and no `content` therefore gives a ClassCastException today, and will give the missing-view exception instead. I think that is the better order, because a complete list of missing views is only possible if nothing else can throw first. `ToolbarBinding.bind` probably does its own checking of the toolbar's children. Those stay its concern, and I do not merge them into this list.

The attachment step does not move: `parent!!.addView(root)` still runs before the check, so a failing layout remains attached to the parent just as it does now. Changing that would be a different decision. The callable signature is also unchanged, so `ServiceFragment` can go on using the object as its `bindingInflater`. The header comment does have to change, because its sentence about the first missing ID becomes false.

A test should inflate a layout lacking two views that are not adjacent in the order, such as `blank2` and `userConfirmButton`, and assert the whole message, including the order of the names. A second test should drop only one view and pin the message to its present text. A third should use the complete layout and confirm that the binding is returned. A case with both a missing view and a root that is not a `FrameLayout` would fix the new precedence.

@@ -2,8 +2,8 @@
  * Builds the view binding for the about-service screen and serves as ServiceFragment's
  * bindingInflater. It inflates fragment_service without attaching, attaches to the parent when
  * asked, and checks every required child ID. The kept views, plus a ToolbarBinding, go to
- * FragmentServiceBinding. A missing ID throws NullPointerException naming the resource, and the
- * first missing one in the order written is the one reported.
+ * FragmentServiceBinding. If any required ID is missing, a single NullPointerException names every
+ * missing resource, in the order of requiredIds.
  */
 package app.ui.service
 
@@ -19,6 +19,28 @@
 import androidx.viewbinding.ViewBindings
 
 object ServiceBindingFactory : Function3<LayoutInflater, ViewGroup?, Boolean, FragmentServiceBinding> {
+  // Every child ID that fragment_service must contain, in the order missing ones are reported.
+  private val requiredIds = intArrayOf(
+      R.id.blank1,
+      R.id.blank2,
+      R.id.buttonDevelopedBy,
+      R.id.content,
+      R.id.politicButton,
+      R.id.textViewProfileLabel,
+      R.id.textViewVersion,
+      R.id.toolbar,
+      R.id.userConfirmButton,
+  )
+
+  // Throws one NullPointerException naming every ID in requiredIds that root does not contain.
+  private fun checkRequiredIds(root: View) {
+    val missingIds = requiredIds.filter { id -> ViewBindings.findChildViewById<View>(root, id) == null }
+    if (missingIds.isNotEmpty()) {
+      val names = missingIds.joinToString { id -> root.resources.getResourceName(id) }
+      throw NullPointerException("Missing required view with ID: $names")
+    }
+  }
+
   override fun invoke(
     inflater: LayoutInflater,
     parent: ViewGroup?,
@@ -32,30 +54,20 @@
       parent!!.addView(root)
     }
     // blank1, blank2 and textViewProfileLabel are only checked for presence; the binding does not keep them.
-    ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.blank1)
-        ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.blank1)}")
-    ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.blank2)
-        ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.blank2)}")
-    val id_buttonDevelopedBy = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.buttonDevelopedBy)
-        ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.buttonDevelopedBy)}")
+    checkRequiredIds(root)
+    // The !! on the lookups below never meets a missing ID: checkRequiredIds has already thrown.
+    val id_buttonDevelopedBy = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.buttonDevelopedBy)!!
     // Requires a FrameLayout root or throws ClassCastException; the same view is both the first
     // and third constructor argument.
     val rootLayout = root as FrameLayout
-    val id_content = ViewBindings.findChildViewById<LinearLayout>(root, R.id.content)
-        ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.content)}")
-    val id_politicButton = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.politicButton)
-        ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.politicButton)}")
-    ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.textViewProfileLabel)
-        ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.textViewProfileLabel)}")
-    val id_textViewVersion = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.textViewVersion)
-        ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.textViewVersion)}")
-    val id_toolbar = ViewBindings.findChildViewById<View>(root, R.id.toolbar)
-        ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.toolbar)}")
+    val id_content = ViewBindings.findChildViewById<LinearLayout>(root, R.id.content)!!
+    val id_politicButton = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.politicButton)!!
+    val id_textViewVersion = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.textViewVersion)!!
+    val id_toolbar = ViewBindings.findChildViewById<View>(root, R.id.toolbar)!!
     // ServiceFragment reads headerView, buttonToolbarLeft and constraintRoot through this nested
     // binding.
     val id_toolbarBinding = ToolbarBinding.bind(id_toolbar)
-    val id_userConfirmButton = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.userConfirmButton)
-        ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.userConfirmButton)}")
+    val id_userConfirmButton = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.userConfirmButton)!!
     // Positional arguments in constructor order; each non-root view passed here is one that
     // ServiceFragment wires or styles.
     return FragmentServiceBinding(
